The explore button does not fill the size its caller gives it. In the real trading banner the button is laid out 40 sdp tall, yet its purple background is only 36 sdp tall. The shimmer and the press feedback cover the full 40 sdp, and the press feedback also reaches into the square corners.

The background, shimmer and press feedback should all share one rounded outline that matches the button's actual size. In the banner the background therefore becomes 40 sdp tall. Callers that set no size must still get 220 by 36 sdp, with the same colours and corner radius.

ExploreTradeIdeasButton describes its size in two places that can disagree. The Box takes the caller's modifier first and then asks for a width of 220 sdp and a height of 36 sdp. The Canvas inside it has its own fixed size of 220 by 36 sdp. The shimmer follows a third rule, because the LottieAnimation uses fillMaxSize and so takes whatever size the Box ends up with.

In a Compose modifier chain, the earlier size modifier sets the constraints that the later one has to respect. The banner passes a 40 sdp height, so the Box's own request for 36 sdp is coerced to 40. A Box does not pass its minimum constraints on to its children by default, so the Canvas is free to be 36 sdp tall, and it is centred by contentAlignment. That leaves a 2 sdp strip above and below the purple rectangle that belongs to the button but has no background.

The strip matters because two other layers do reach it. The shimmer is laid out over the full 40 sdp and clipped to its own 12 sdp corners, so its outline is not the one the background has. The clickable modifier sits on the Box with no clip before it, so its press indication is bounded by a plain rectangle of 220 by 40 sdp. A press can therefore be drawn in the strips and in the square corners, outside the shape the user sees as the button.

The values for the banner are easy to follow. With a 40 sdp height from the caller, the present lines give a Box of 220 by 40, a background of 220 by 36 starting 2 sdp from the top, and a shimmer area of 220 by 40. With the new lines the Box, the background and the shimmer area are all 220 by 40 and start at the same edge. A caller that sets no size gets 220 by 36 for all three, as it does now.

Width has the same weakness, although the banner does not trigger it. If a caller passes a width of 300 sdp, the Box and the shimmer become 300 wide while the Canvas stays at 220 in the middle, which leaves 40 sdp bare on each side. After the change the background is 300 wide too. A smaller size is less of a problem today, because the Canvas cannot exceed the maximum constraints of the Box and shrinks with it.

I could instead have the banner pass 36 sdp, or no height at all. That would hide the mismatch in one place, make the banner's button 4 sdp shorter, and leave the button wrong for the next caller that passes a larger size. Honouring the caller's size keeps the button's layout in the banner as it is, and only the painted area grows. This is a visible change, since the purple area there goes from 36 to 40 sdp, but it is the size the banner already asks for.

I could also keep the Canvas and give it fillMaxSize. That would fix the height but not the press feedback, and the radius would still be written once in pixels for the drawing and once as a shape for the shimmer. Putting the clip and the background on the Box itself removes the child that can differ in size. It also makes the pixel conversion unnecessary, so the Canvas, CornerRadius and dpToPx imports go away with it.

The order of the modifiers matters. The default size comes right after the caller's modifier, so the caller still wins. The clip has to come before clickable, otherwise the indication would stay rectangular. Once the Box clips its content, the shimmer no longer needs a clip of its own, and it keeps fillMaxSize and its position above the label.

One side effect is that the clip also applies to the label, so anything DecoratedText might draw outside the rounded outline is now cut off. With 22 sdp of horizontal padding that should not affect a normal label. I do not promise that taps in the extreme corners are ignored, because Compose can widen the touch area of small clickables. Only the drawn feedback is meant to follow the outline. The colours stay as they are, since backgroundColor is still the value being painted.

A test should render the button with a 40 sdp height and check that the purple reaches the top and bottom edges at the horizontal centre, ideally before the shimmer has loaded so that it does not tint the pixels. A second case without any size should measure 220 by 36 sdp. A third should hold a press and check that the corner pixels outside the 12 sdp radius stay untouched. A plain click should still call onButtonCLick once.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,7 +54,6 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.styledText
 import com.torvirel.stockgro.ui.profile.self.ui.theme.subtitleFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.titleFontFamily
-import com.torvirel.stockgro.utils.common.dpToPx
 import com.torvirel.stockgro.widget.compose_widgets.DecoratedText
 
 /**
@@ -155,8 +152,8 @@
             )
 
 
-            // The button's own width and height modifiers come after these in the chain, so this
-            // wrapContentWidth and 40 sdp height are applied first.
+            // The 40 sdp height comes before the button's own default size in the chain, so the
+            // whole button, background included, is 40 sdp tall here instead of the default 36.
             ExploreTradeIdeasButton(
                 Modifier
                     .wrapContentWidth()
@@ -201,8 +198,9 @@
 }
 
 /**
- * Call-to-action button: an animated background drawn on a canvas, the label,
- * and a shimmer Lottie overlay clipped to rounded corners.
+ * Call-to-action button: a rounded background in an animated color, the label, and a shimmer
+ * Lottie overlay. The background, the overlay and the press feedback share one outline, which
+ * takes its size from the modifier and is 220 by 36 sdp when the modifier sets none.
  */
 @Composable
 fun ExploreTradeIdeasButton(
@@ -250,33 +248,21 @@
         label = ""
     )
 
-    val radiusSdp = 12.getSdp()
-    // Canvas corner radii are given in pixels, so the 12 sdp radius is converted before drawing.
-    val radiusPx = radiusSdp.dpToPx()
-
-    val heightSdp = 36.getSdp()
-
-    // The caller's modifier comes first in the chain, so its size constraints apply before the
-    // fixed 220 by 36 sdp. The whole box receives taps.
+    // The single outline of the button, used for both the clip and the background.
+    val buttonShape = RoundedCornerShape(12.getSdp())
+
+    // The caller's modifier comes first in the chain, so a size it sets wins over the default
+    // 220 by 36 sdp. The clip and the background come after the size, so both cover whatever
+    // size the box ends up with. The clip also comes before clickable, which keeps the press
+    // feedback inside the rounded corners.
     Box(
         modifier = modifier
-            .width(220.getSdp())
-            .height(heightSdp)
+            .size(220.getSdp(), 36.getSdp())
+            .clip(buttonShape)
+            .background(color = backgroundColor, shape = buttonShape)
             .clickable(onClick = onButtonCLick),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(
-            modifier = Modifier
-                .size(220.getSdp(), heightSdp)
-        ) {
-            // Fills the canvas with a rounded rectangle whose radius matches the 12 sdp clip on
-            // the overlay below.
-            drawRoundRect(
-                color = backgroundColor,
-                cornerRadius = CornerRadius(radiusPx, radiusPx)
-            )
-        }
-
         DecoratedText(
             text = text,
             modifier = Modifier
@@ -287,9 +273,9 @@
             fontFamily = ctaFontFamily
         )
 
-        // Drawn last, so the shimmer sits above the label. Clipping to the same 12 sdp radius
-        // keeps it inside the rounded corners. The progress lambda is read at draw time, not
-        // during composition.
+        // Drawn last, so the shimmer sits above the label. It fills the box, whose clip keeps it
+        // inside the rounded corners. The progress lambda is read at draw time, not during
+        // composition.
         LottieAnimation(
             composition = lottieComposition.value,
             progress = {
@@ -297,7 +283,6 @@
             },
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(12.getSdp()))
                 .align(Alignment.Center)
         )
     }
